In ProfilePresenter, the code that fills in request parameters repeats itself. Three commands (fetchSharedPrivilegeByUserId, fetchValidSharedUserCount and stopSharing) send exactly the same userId and guid. Two others (fetchValidSharedPrivilegeList and quitSharing) send exactly the same userId, guid and shardId. The two commands with a JSON body each spell out the same token and userId fields. A change to any of these sets has to be made in several places and is easy to miss in one. Each shared set should be written once, and every command must keep sending the same names, values and order as today.

The parameter switch in request gives each command its own branch, and several of those branches are copies. fetchSharedPrivilegeByUserId, fetchValidSharedUserCount and stopSharing all add userId from account.userId() and guid from params[0], and nothing else. fetchValidSharedPrivilegeList and quitSharing both add userId, guid and then shardId from params[1]. The copies are also scattered: joinSharedNote sits between quitSharing and fetchValidSharedUserCount, and stopSharing comes further down. A reader therefore has to compare the branches line by line to learn that they agree.

The JSON commands have a smaller version of the same problem. sendNotification and sendPublicLinkInvitationEmail each start from a new JsonObject and add a token property holding session and a userId property holding account.userId() as text. Only after that do they add their own fields. If the identifying part of the body ever changes, both branches have to change together, and nothing in the code says so.

For the form commands, the simplest tool is the one Kotlin already offers, which is several conditions on one when branch. I list the three guid-only commands on one branch and the two guid-and-shardId commands on another. No new abstraction is needed, the addParam calls stay as they are, and a search for a command name still leads straight to the lines that build its parameters. For the JSON commands, the remaining fields differ, so a shared branch would need a second check on cmd inside it. A small private function, newJsonBody, fits better: it returns a JsonObject that already holds token and userId, and each branch continues with apply to add its own fields.

I considered going further and adding userId once, ahead of the switch, because so many branches begin with it. That would alter requests, though. The two JSON branches put userId in the body and do not add it as a parameter, so a common addParam would send them something extra, and avoiding that takes a list of exceptions. A table from command to parameter names is another possibility, but it would hide the positional reading of params behind indirection and touch every branch. Merging only the branches that are already identical gives most of the benefit without such risks.

Two examples show that the requests stay the same. Suppose the account's user id is 42. request("quitSharing", "g1", "s1") currently adds userId "42", guid "g1" and shardId "s1" from its own branch. With the shared branch, it adds the same three parameters in the same order. request("stopSharing", "g1") currently adds userId "42" and guid "g1", and it still does so from the branch it shares with fetchSharedPrivilegeByUserId. For sendPublicLinkInvitationEmail with session "abc", the body begins with token "abc" and userId "42" in both versions, followed by emailList and publicLink.

The edge cases carry over, because the expressions themselves do not change. A null argument still becomes the text "null" through the string template. Too few arguments still fail on the same params index, since quitSharing reads params[0] and params[1] before and after. In sendNotification, a null first argument still produces an empty JsonArray for receiverId. newJsonBody takes the user id as a String, so the call site keeps the "${account.userId()}" template and the property remains a JSON string rather than a number. The function also builds a new JsonObject on every call, so two requests never share a body.

Nothing outside the class has to move. SharingManager creates the presenter with the no-argument constructor, and ApplyJoinView only uses the class to name its logger. Neither depends on how the switch is laid out, and the new function is private. The branches that handle the result are probably still one per command, and they can stay that way, because commands that send the same parameters can still have different result types.

A test should pin down the outgoing request for each of the seven commands involved. For the five form commands, that means the exact parameter names, values and order, and in particular that the guid-only commands send no shardId. For the two JSON commands, it means that the body starts with token and userId as strings and that the command's own fields follow. This probably needs a fake request builder behind HttpClient.

@@ -136,6 +136,17 @@
         // Posts on the calling thread: the caller's thread for the early checks, the background
         // thread for a token failure, and the callback's thread for network results.
         BadgeNotifier.instance().post(baseBean)
+    }
+
+    /**
+     * Starts the JSON body for the commands that send one. It holds the session token and the
+     * logged-in user's id, both as strings; each command then adds its own fields.
+     */
+    private fun newJsonBody(session: String, userId: String): JsonObject {
+        return JsonObject().apply {
+            addProperty("token", session)
+            addProperty("userId", userId)
+        }
     }
 
     /**
@@ -220,9 +231,7 @@
                                 // sendNotification expects five arguments: a receiver JsonArray
                                 // (or null), then the account, sub type, guid and custom data,
                                 // which are all sent as strings in a JSON body.
-                                setGsonBody(JsonObject().apply {
-                                    addProperty("token", session)
-                                    addProperty("userId", "${account.userId()}")
+                                setGsonBody(newJsonBody(session, "${account.userId()}").apply {
                                     // A null first argument is sent as an empty JSON array; any
                                     // other value must be a JsonArray or the cast throws.
                                     add("receiverId", if (params[0] == null) JsonArray() else params[0] as JsonArray)
@@ -236,9 +245,7 @@
                                 // sendPublicLinkInvitationEmail expects an email JsonArray and the
                                 // public link. The body repeats the session token and userId next
                                 // to the query parameters.
-                                setGsonBody(JsonObject().apply {
-                                    addProperty("token", session)
-                                    addProperty("userId", "${account.userId()}")
+                                setGsonBody(newJsonBody(session, "${account.userId()}").apply {
                                     // Here the first argument must be a non-null JsonArray; there
                                     // is no empty-array default as in sendNotification.
                                     add("emailList", params[0] as JsonArray)
@@ -271,28 +278,23 @@
                                 // produces, so callers should pass it already serialized.
                                 addParam("saveData", "${params[4]}")
                             }
-                            "fetchSharedPrivilegeByUserId" -> {
-                                addParam("userId", "${account.userId()}")
-                                addParam("guid", "${params[0]}")
-                            }
-                            "fetchValidSharedPrivilegeList" -> {
+                            "fetchSharedPrivilegeByUserId",
+                            "fetchValidSharedUserCount",
+                            "stopSharing" -> {
+                                // These three commands take the guid as their only argument.
+                                addParam("userId", "${account.userId()}")
+                                addParam("guid", "${params[0]}")
+                            }
+                            "fetchValidSharedPrivilegeList", "quitSharing" -> {
+                                // Both commands take the guid and the shard id.
                                 addParam("userId", "${account.userId()}")
                                 addParam("guid", "${params[0]}")
                                 addParam("shardId", "${params[1]}")
                             }
-                            "quitSharing" -> {
-                                addParam("userId", "${account.userId()}")
-                                addParam("guid", "${params[0]}")
-                                addParam("shardId", "${params[1]}")
-                            }
                             "joinSharedNote" -> {
                                 addParam("userId", "${account.userId()}")
                                 addParam("guid", "${params[0]}")
                                 addParam("email", "${params[1]}")
-                            }
-                            "fetchValidSharedUserCount" -> {
-                                addParam("userId", "${account.userId()}")
-                                addParam("guid", "${params[0]}")
                             }
                             "deleteSharedPrivilege" -> {
                                 addParam("userId", "${account.userId()}")
@@ -320,10 +322,6 @@
                             "saveContactedUser" -> {
                                 addParam("userId", "${account.userId()}")
                                 addParam("saveData", "${params[0]}")
-                            }
-                            "stopSharing" -> {
-                                addParam("userId", "${account.userId()}")
-                                addParam("guid", "${params[0]}")
                             }
                             "updatePublicLinkPrivilege" -> {
                                 addParam("userId", "${account.userId()}")
